The door lock end stop offset screen repeats itself in several places. The extra keys are typed out as bare strings in the intent factory, in view setup and in onCreate, so one typo would break the hand-over silently. The progress dialog teardown is written three times. Showing an option's image is written twice. Which value types are accepted is decided in onCreate, and which setter each type uses is decided again in the save path, with the PIN call copied per type. The goal is one place for each of these. Behaviour, key values and saved-state contents must stay exactly as they are.

The activity gets its arguments in three places that have to agree. createIntent puts seven extras under literal names like "EXTRA_DEVICE_ID" and "EXTRA_VALUE_TYPE". initViews reads "EXTRA_TITLE", "EXTRA_DESCRIPTION", "EXTRA_IMAGE_IDS" and "EXTRA_INITIAL_VALUE" back. onCreate reads "EXTRA_DEVICE_ID", "EXTRA_CHANNEL_GROUP_INDEX" and "EXTRA_VALUE_TYPE". Nothing ties these together except matching spelling. A misspelled key would not fail to compile. getString would return null, and getInt would return 0. The screen would then show an empty title, or quietly check the first option.

I want each key named once, as a private static final String next to TAG. createIntent, initViews and onCreate will all refer to that name. The constant values stay exactly what the literals are today, character for character. That matters for two reasons. onSaveInstanceState copies the launch extras into the saved bundle, and onCreate reads them back under the same keys after recreation. Tests that build the activity with Robolectric may also put extras by literal name. Keeping the strings unchanged keeps both working. The constants stay private, so no caller gains or loses anything. DeviceConfigurationActivity keeps calling createIntent with the same eight arguments.

Second, the progress dialog is closed by the same three lines in three spots: onSaveFinished and both onErrorResponse overloads of the ErrorCallback. The checks are identical: if progressDialog is not null, dismiss it. I will move that into one small static helper taking the dialog, and call it from all three. The order stays as it is. The dialog closes first, then finish() runs on success, or handleHttpError or handlePinError runs on failure. The null check stays in the helper, even though ProgressDialog.show probably never returns null, so no path gets less defensive.

Third, the image for a list position is set with offsetImage.setImageResource(imageIds[...]) in two places. One is in initViews for the initial value, and the other is in the item click listener in onCreate. initViews also reads args.getInt("EXTRA_INITIAL_VALUE") twice, once for setItemChecked and once for the image index. I will read the initial position once into a local. Both the checked item and the first image will be driven from that local through a helper that shows the image for a position. The click listener will use the same helper. The changed = true line in the listener stays where it is and keeps its comment about taps on the already checked option.

Fourth, and most important for logic, the set of supported value types is spelled out twice. onCreate finishes unless valueType is non-null and equals IOptionalFeatureDoorLockEndStopOffsetOpen or IOptionalFeatureDoorLockEndStopOffsetLocked. saveOffset then has an if / else-if over the same two constants. Each branch holds a full copy of AccessAuthorizationHelper.runWithAuthorization(this, pin -> ...), differing only in which DeviceSettingsService setter runs. Two copies of the authorization call mean two chances to drift, for example by passing different callbacks in one branch.

I will put the acceptance rule into one static predicate that returns true only for the two door lock offset types. onCreate will use it. The explicit null test goes away because null equals neither constant. In saveOffset I will compute once whether this is the locked end stop. Then runWithAuthorization is called once, with a block lambda that picks the locked or the open setter from that flag. pin, offset, responseCallback and errorCallback are passed just as before. offset is assigned once and never reassigned, so the lambda can still capture it.

Is it safe to collapse the else-if into a plain else? The old code did nothing for a third type. The new code would call the open setter. That case cannot happen, though. saveOffset only gets past its early return when changed is true. changed is set only in the item click listener. That listener is registered in onCreate after the value type check, and only if the check passed. So any activity that reaches the setter choice has a value type that is one of the two. I will say so in the comment above the call, and fix the onCreate comment so it no longer claims saveOffset handles no other types. Instead it will say that saveOffset treats every type other than the locked one as the open one.

Another option would be a small interface or a map from value type to a setter reference. That would need the exact parameter type of pin, which I would have to assume. A boolean read inside the lambda needs no new types and stays readable for two cases. A switch over OptionalFeatureType would also work, but it would repeat the constants the predicate already names, and there are only two.

Here is a concrete run. Say the screen is opened for the locked end stop with initial value 1. The user taps position 2 and saves. Today, initViews calls setItemChecked(1, true) and setImageResource(imageIds[1]). The tap sets changed and shows imageIds[2]. saveOffset builds AngleRange.values()[2] and enters the first branch, which asks for a PIN and then calls setDoorLockEndStopOffsetLocked. Afterwards the initial position 1 is read once and used for both the checked item and imageIds[1]. The tap shows imageIds[2] through the helper. lockedEndStop is true, so the single runWithAuthorization call ends in setDoorLockEndStopOffsetLocked with the same AngleRange value.

A second case is an intent whose value type extra is missing. Today args.get returns null, the valueType == null part is true, and the activity finishes before initViews. Afterwards the predicate gets null, compares it against both constants, returns false, and the activity finishes at the same point. A type that is neither door lock constant gives the same finish in both versions.

Some edge cases need checking. If EXTRA_INITIAL_VALUE is missing, getInt returns 0 in both versions, so option 0 is checked and imageIds[0] is shown. If imageIds has fewer entries than the chosen position, an out-of-bounds exception is thrown, as today. Only the array access moves into the helper, and it behaves the same. The progress helper is static and takes the dialog as a parameter, so the anonymous ErrorCallback calls it without needing DoorLockEndStopOffsetActivity.this. The RestErrorHandler calls still use the outer instance explicitly.

Nothing outside the file has to change. The uses of createIntent keep the same signature. The Robolectric tests that build the activity are probably driven by intents made through createIntent or with the same literal keys. Both still reach the same extras, because the key strings are unchanged.

A test should pin down three things. First, recreating the activity from saved state still finds the device id, channel group index and value type, which shows the constants match what onSaveInstanceState copies. Second, choosing a different option for the locked value type leads to setDoorLockEndStopOffsetLocked, and for the open type to setDoorLockEndStopOffsetOpen, each with AngleRange.values() at the checked position. Third, launching with a null or foreign value type still finishes the activity right away. A check that the initial image equals imageIds at EXTRA_INITIAL_VALUE would cover the shared image helper.

No comment is left saying something false. The optionLabels comment about indexing imageIds and AngleRange.values() by position still holds. The saveOffset comment about the PIN and the locked or open choice is kept and extended. The onCreate comment is reworded as described.

@@ -50,6 +50,14 @@
 
     private static final String TAG = DoorLockEndStopOffsetActivity.class.getName();
 
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String EXTRA_CHANNEL_GROUP_INDEX = "EXTRA_CHANNEL_GROUP_INDEX";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    private static final String EXTRA_IMAGE_IDS = "EXTRA_IMAGE_IDS";
+    private static final String EXTRA_VALUE_TYPE = "EXTRA_VALUE_TYPE";
+    private static final String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
+
     private ImageView offsetImage;
     private ListView optionList;
     /**
@@ -83,13 +91,13 @@
                                       int[] imageIds) {
 
         Intent intent = new Intent(context, DoorLockEndStopOffsetActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("EXTRA_CHANNEL_GROUP_INDEX", channelGroupIndex);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_DESCRIPTION", description);
-        intent.putExtra("EXTRA_IMAGE_IDS", imageIds);
-        intent.putExtra("EXTRA_VALUE_TYPE", valueType);
-        intent.putExtra("EXTRA_INITIAL_VALUE", selected);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHANNEL_GROUP_INDEX, channelGroupIndex);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        intent.putExtra(EXTRA_VALUE_TYPE, valueType);
+        intent.putExtra(EXTRA_INITIAL_VALUE, selected);
 
         return intent;
     }
@@ -125,14 +133,14 @@
     private void initViews(Bundle args) {
 
         titleText = findViewById(R.id.dld_end_stop_offset_title);
-        titleText.setText(args.getString("EXTRA_TITLE"));
+        titleText.setText(args.getString(EXTRA_TITLE));
 
         descriptionText = findViewById(R.id.dld_end_stop_offset_description);
-        descriptionText.setText(args.getString("EXTRA_DESCRIPTION"));
+        descriptionText.setText(args.getString(EXTRA_DESCRIPTION));
 
         offsetImage = findViewById(R.id.dld_end_stop_offset_image);
         // One image id per option, indexed by list position.
-        imageIds = args.getIntArray("EXTRA_IMAGE_IDS");
+        imageIds = args.getIntArray(EXTRA_IMAGE_IDS);
 
         optionList = findViewById(R.id.dld_end_stop_offset_listview);
         optionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, optionLabels);
@@ -151,20 +159,37 @@
             setTitle(title);
         }
 
-        optionList.setItemChecked(args.getInt("EXTRA_INITIAL_VALUE"), true);
+        final int initialPosition = args.getInt(EXTRA_INITIAL_VALUE);
+        optionList.setItemChecked(initialPosition, true);
         // Shows the image matching the initially checked option.
-        offsetImage.setImageResource(imageIds[args.getInt("EXTRA_INITIAL_VALUE")]);
+        showOptionImage(initialPosition);
+    }
+
+    /**
+     * Shows the image of the option at the given list position.
+     */
+    private void showOptionImage(int position) {
+
+        offsetImage.setImageResource(imageIds[position]);
     }
 
     /**
      * Success path: closes the progress dialog and leaves the screen.
      */
     private void onSaveFinished(ProgressDialog progressDialog, Void result) {
+
+        dismissProgress(progressDialog);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog of a running save request, if there is one.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        finish();
     }
 
     private void saveOffset() {
@@ -189,18 +214,14 @@
             @Override
             public void onErrorResponse(int errorCode) {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 RestErrorHandler.handleHttpError(DoorLockEndStopOffsetActivity.this, errorCode);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorResponse errorResponse) {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 RestErrorHandler.handlePinError(DoorLockEndStopOffsetActivity.this, errorCode, errorResponse);
             }
         };
@@ -214,12 +235,26 @@
         final DeviceSettingsService deviceSettingsService = new DeviceSettingsService(getSession(), getCache(), requestQueue);
 
         // The setter runs only after a PIN is obtained, and the value type chooses the locked or
-        // the open end stop.
-        if (valueType == OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetLocked) {
-            AccessAuthorizationHelper.runWithAuthorization(this, pin -> deviceSettingsService.setDoorLockEndStopOffsetLocked(pin, offset, responseCallback, errorCallback));
-        } else if (valueType == OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetOpen) {
-            AccessAuthorizationHelper.runWithAuthorization(this, pin -> deviceSettingsService.setDoorLockEndStopOffsetOpen(pin, offset, responseCallback, errorCallback));
-        }
+        // the open end stop. onCreate accepts only the two door lock offset types, so every value
+        // type that is not the locked one is the open one.
+        final boolean lockedEndStop = valueType == OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetLocked;
+        AccessAuthorizationHelper.runWithAuthorization(this, pin -> {
+            if (lockedEndStop) {
+                deviceSettingsService.setDoorLockEndStopOffsetLocked(pin, offset, responseCallback, errorCallback);
+            } else {
+                deviceSettingsService.setDoorLockEndStopOffsetOpen(pin, offset, responseCallback, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the value type is one of the two door lock end stop offset types; null is
+     * not.
+     */
+    private static boolean isEndStopOffsetType(OptionalFeatureType type) {
+
+        return type == OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetOpen
+                || type == OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetLocked;
     }
 
     @Override
@@ -241,7 +276,7 @@
             return;
         }
 
-        deviceId = args.getString("EXTRA_DEVICE_ID");
+        deviceId = args.getString(EXTRA_DEVICE_ID);
         device = getCache().getDevice(deviceId);
 
         if (device == null) {
@@ -249,12 +284,12 @@
             return;
         }
 
-        channelGroupIndex = args.getInt("EXTRA_CHANNEL_GROUP_INDEX");
-        valueType = (OptionalFeatureType) args.get("EXTRA_VALUE_TYPE");
-
-        // Only the two door lock offset types are accepted, because saveOffset handles no others.
-        if (valueType == null ||
-                (valueType != OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetOpen && valueType != OptionalFeatureType.IOptionalFeatureDoorLockEndStopOffsetLocked)) {
+        channelGroupIndex = args.getInt(EXTRA_CHANNEL_GROUP_INDEX);
+        valueType = (OptionalFeatureType) args.get(EXTRA_VALUE_TYPE);
+
+        // Only the two door lock offset types are accepted, because saveOffset treats every type
+        // other than the locked one as the open one.
+        if (!isEndStopOffsetType(valueType)) {
             finish();
             return;
         }
@@ -268,7 +303,7 @@
                 // Any tap marks the screen as changed, even on the option that was already
                 // checked.
                 changed = true;
-                offsetImage.setImageResource(imageIds[pos]);
+                showOptionImage(pos);
             }
         });
     }
